The view model factory accepts any supertype of its two supported classes and silently returns whichever it tries first. A request for plain ViewModel therefore always yields PortableWidgetBottomSheetViewModel, which hides a caller's mistake. A supported class should always yield itself, and a broader type should work only when exactly one supported view model fits. Otherwise creation should fail with an IllegalArgumentException that names the requested class and, when several view models fit, lists them.

The create function is a when with two branches, and each one tests modelClass.isAssignableFrom against a supported class. That test is true for the class itself and for each of its supertypes, so the order of the branches is part of the result. When a requested type covers both view models, the first branch wins and nothing tells the caller that a second candidate existed. The else branch throws "Unknown ViewModel class" without saying which class was asked for, so even the failure that does occur gives little help.

Take ViewModel::class.java as the input. The present first condition is true, because ViewModel is a supertype of PortableWidgetBottomSheetViewModel, so that view model is built and BottomSheetFujiViewModel is never considered. With the new rule there is no exact entry for ViewModel and two supported classes fit, so the call throws an IllegalArgumentException that starts with "Ambiguous ViewModel class androidx.lifecycle.ViewModel" and lists both matches. For BottomSheetFujiViewModel::class.java, the new lookup finds the exact entry and builds it with repository, portableWidgetData and actionExecutor, the same arguments as today.

Swapping the branches would not help, since it only changes which view model wins by accident. Replacing isAssignableFrom with plain equality would be the shortest fix, but it would also reject a base type that only one of the two view models extends, and such a request has a clear answer today. I therefore try the exact class first and fall back to assignability only when it leaves a single candidate. To count candidates, the supported classes have to exist as data rather than as branches, so I hold them in a map from class to a function that builds the view model. A third view model then needs one more entry and no thought about its position.

The map values must be lambdas and not instances. Otherwise, constructing the factory would build both view models, including the one nobody requested. With lambdas, a view model is constructed only after the lookup has settled on one, and every call to create still builds a new instance. The cast to T stays unchecked for the compiler, so the existing suppression remains. It is sound because the chosen entry is either modelClass itself or a class that passed isAssignableFrom.

Callers can notice two differences: a type that covers both view models now throws, and the text for an unsupported class now ends with the class name. The exception type is the same in both cases. PortableWidgetBottomSheetFragment constructs this factory, and the constructor parameters do not change. The fragment probably requests a concrete view model class, which keeps working, but that should be checked. The @throws comment has to mention the ambiguous case as well.

A test should pin down that each supported class returns an instance of exactly that class, and that ViewModel::class.java throws with both class names in the message. It should also request an unrelated ViewModel subclass and expect an IllegalArgumentException that contains that subclass's name.

@@ -12,6 +12,8 @@
 /**
  * Constructs a new instance of [PortableWidgetViewModelFactory] with the provided [repository], [portableWidgetData], and [actionExecutor].
  *
+ * A ViewModel can be requested by its own class, or by a broader type that only one of them fits.
+ *
  * @param repository The repository instance to be passed to the ViewModel.
  * @param portableWidgetData The initial data to be used for the Portable Widget.
  */
@@ -22,28 +24,35 @@
 
 ) : ViewModelProvider.Factory {
 
+    // Supported ViewModel classes, each with the function that builds it on request.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        PortableWidgetBottomSheetViewModel::class.java to {
+            // This view model takes no ActionExecutor; only BottomSheetFujiViewModel below uses it.
+            PortableWidgetBottomSheetViewModel(repository, portableWidgetData)
+        },
+        BottomSheetFujiViewModel::class.java to {
+            BottomSheetFujiViewModel(repository, portableWidgetData, actionExecutor)
+        },
+    )
+
     /**
      * Creates a new instance of the ViewModel class specified by [modelClass].
      *
      * @param modelClass The ViewModel class to create.
      * @return The newly created ViewModel instance.
-     * @throws IllegalArgumentException If the requested ViewModel class is not supported by this factory.
+     * @throws IllegalArgumentException If no supported ViewModel class fits [modelClass], or several do.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order, and isAssignableFrom also matches supertypes, so a request
-        // for a broader type gets the first view model that fits it.
-        return when {
-            modelClass.isAssignableFrom(PortableWidgetBottomSheetViewModel::class.java) -> {
-                // This view model takes no ActionExecutor; only BottomSheetFujiViewModel below
-                // uses it.
-                PortableWidgetBottomSheetViewModel(repository, portableWidgetData) as T
-            }
-            // Any class not matched above falls through to the IllegalArgumentException.
-            modelClass.isAssignableFrom(BottomSheetFujiViewModel::class.java) -> {
-                BottomSheetFujiViewModel(repository, portableWidgetData, actionExecutor) as T
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+        // isAssignableFrom also matches supertypes, so a broader type can fit several view models.
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        val creator = creators[modelClass] ?: when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
+            1 -> matches.values.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class ${modelClass.name}, fits ${matches.keys.joinToString { it.name }}"
+            )
         }
+        return creator() as T
     }
 }
